The spoken-time checks depend on the wall clock. The `timeInWords` test reads whatever time it is when the suite runs. So the rules it states are each exercised only at some times of day: " O'" only for minutes 1 to 9, hour 0 and noon read as Twelve, and Morning before 12 with Afternoon from 12 on. A run in the afternoon never checks Morning. Face 7 accepts either Morning or Afternoon. Pin these checks to fixed local times so every run covers every branch, and restore the time zone afterwards.

The `timeInWords` test starts with three fixed number-to-word checks. It then calls `AlwaysOnservice.getSpokenTime()` at the real current moment. A do-while loop repeats the read until the minute read before the call equals the minute read after it. The assertions are then derived from that `now`. If the minute is 1 to 9, " O'" must appear, otherwise it must not. If the hour of day is below 12, the text must end "in the Morning", otherwise "in the Afternoon". The text must contain "It's " plus the word for `Calendar.HOUR`, with 0 mapped to 12.

The assertions are consistent, but each run tests only one point in the day. A run at 15:20 checks the no-" O'" branch, Afternoon, and the word for 3. It never touches Morning, the minute-1-to-9 branch, or the hour that has to be read as Twelve. A regression in any of those still passes every run made at another time.

Face 7 in `facesShowTheirOwnClocks` has the same weakness in a looser form. It opens the screen, lets a second pass, and matches `"It's \\w+ .* in the (Morning|Afternoon)"`. Either ending is accepted. It cannot notice a face that always says Afternoon, or one that shows the wrong hour.

The file already has a way to fix the time of day: `localTime(int hour)`. It sets the JVM default time zone to a GMT offset at which it is now hour:30. The twelve-hour test uses it with hours 13 and 0 and restores the zone in a finally block. I want to build on that rather than invent something new.

Running on an injected clock is the alternative. It would need `getSpokenTime` to take a time or a `Calendar`, which changes production code for a test. The zone approach already works here, because the screen and the static method probably read `Calendar.getInstance()`, which follows the default zone. The twelve-hour test depends on that same assumption.

`localTime` always lands on minute 30, which is too coarse for the minute rules. So I give it a minute parameter: `localTime(int hour, int minute)`. The offset formula takes the target minute of day, subtracts the current UTC minute of day, adds 2160, takes mod 1440 and subtracts 720. Its result stays in -720..719. The smallest possible sum before the mod is 0 - 1439 + 2160 = 721, so it never goes negative. Only the hard-coded 30 becomes `minute`.

Two examples check the formula. With UTC at 10:00 (600), target 13:30 gives (810 - 600 + 2160) % 1440 - 720 = 210, which is "GMT+3:30", exactly what the one-argument version produced. Target 0:05 gives (5 - 600 + 2160) % 1440 - 720 = -595, which is "GMT-9:55", and 10:00 minus 9:55 is 0:05. The twelve-hour test's calls become `localTime(13, 30)` and `localTime(0, 30)`, so its behaviour stays the same.

The offset fixes the minute, not the second. The real seconds still tick, so a zone pinned at 11:59:59.9 may read as 12:00 a moment later. For the hour-level checks the half-hour margin already covers this. For minute-level checks it does not. I move the existing retry loop into a helper, `spokenAt(hour, minute)`, and make it pin the zone on every pass. The loop repeats while the hour or minute read before `getSpokenTime` differs from the target, or the minute read after it does. When it exits, the text was produced entirely inside the pinned minute. A retry only happens when a real minute boundary falls inside the few microseconds of the loop body, so the loop ends at once in practice. GMT custom zones have no daylight saving that could shift the hour underneath it.

On top of that I add `assertSpokenTime(hour, minute, hourWord)`. It keeps the original three rules but takes its expectations from the pinned values instead of from `now`. The hour check gets sharper. It uses a literal word passed by the test and requires the text to start with "It's " plus that word and a space. The old `indexOf != -1` accepted the phrase anywhere. The face 7 regex already requires "It's " at the very start, so this is the stated format, not a new one.

The pinned times are chosen so each rule is hit on both sides. 0:05 covers midnight read as Twelve, a single-digit minute and Morning. 9:30 covers Morning with no " O'". 11:59 is the last minute of the morning and sits next to a boundary the loop protects. 12:00 covers noon read as Twelve, minute 0 with no " O'", and the first Afternoon minute. 13:09 covers One, the upper end of the 1-to-9 band and Afternoon. 23:10 covers Eleven and minute 10, the first minute past the band. Minute 0 relies on the rule the test already states, that " O'" appears exactly for 1 to 9. Before, that was checked once an hour; now it is checked every run.

The test saves the zone first and restores it in finally, as the twelve-hour test does. This matters because `TimeZone.setDefault` changes the zone for the whole JVM and so for later tests.

For face 7 I wrap its part of `facesShowTheirOwnClocks` in the same save-and-restore. I pin 9:30 before opening, and match `"It's Nine .* in the Morning"`. "It's Nine Thirty in the Morning" would match. A face that ignored the hour, or always said Afternoon, would not. The half-hour margin is ample, because only the hour and the ending are checked there. The comment listing the faces says face 7 is pinned, and the comment above `localTime` describes the new parameter and the seconds caveat.

Nothing is loosened. Every assertion that existed still runs, with fixed inputs, and the face 7 match is strictly narrower. The three number-to-word checks stay as they are. The tests that never call `localTime` are unaffected, because the zone is restored before they could observe it.

@@ -184,8 +184,8 @@
     @Test
     public void facesShowTheirOwnClocks() {
         // Each open replaces the previous screen: 16 gives a TextClock, 3 a calendar starting on
-        // the first of this month, 7 spoken time, 13 the circle clock, 17 MiClockView and 18 a
-        // clock in the time view.
+        // the first of this month, 7 spoken time (opened at a pinned 9:30), 13 the circle clock,
+        // 17 MiClockView and 18 a clock in the time view.
         open("setting", 16);
         TextClock textClock = screen.findViewById(R.id.texttime1);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), textClock.dayView.getText().toString());
@@ -197,9 +197,17 @@
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), first.get(Calendar.MONTH));
 
-        open("setting", 7);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(text(R.id.time).getText().toString().matches("It's \\w+ .* in the (Morning|Afternoon)"));
+        // Pinned to 9:30 so the hour word and the ending are known, whatever the time of day the
+        // test runs; the zone is restored before the other faces open.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            localTime(9, 30);
+            open("setting", 7);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(text(R.id.time).getText().toString().matches("It's Nine .* in the Morning"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         open("setting", 13);
         // ticking shows that startClockAnimation ran.
@@ -498,15 +506,46 @@
         assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) screen.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Moves the default time zone so that it is now hour:30 there. */
-    private static void localTime(int hour) {
-        // Takes the target (hour:30) minus the current UTC minute of day, adds 2160 (1440 + 720),
-        // takes the result mod 1440 and subtracts 720 to land in -720..719. E.g. UTC 10:00 (600)
-        // and hour 13 give (810 - 600 + 2160) % 1440 - 720 = 210, i.e. GMT+3:30, where it is
-        // 13:30. The half hour leaves up to 30 minutes before the hour changes.
-        long minutes = (hour * 60 + 30 - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) % 1440 + 2160) % 1440 - 720;
+    /** Moves the default time zone so that it is now hour:minute there. */
+    private static void localTime(int hour, int minute) {
+        // Takes the target (hour:minute) minus the current UTC minute of day, adds 2160 (1440 +
+        // 720), takes the result mod 1440 and subtracts 720 to land in -720..719. E.g. UTC 10:00
+        // (600) and 13:30 give (810 - 600 + 2160) % 1440 - 720 = 210, i.e. GMT+3:30, where it is
+        // 13:30. Only the minute is pinned: the seconds are the real ones, so the minute may
+        // change at any moment, while a minute of 30 leaves up to 30 minutes before the hour
+        // changes.
+        long minutes = (hour * 60 + minute - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) % 1440 + 2160) % 1440 - 720;
         // Writes the offset as GMT+h:mm or GMT-h:mm, e.g. 210 gives "GMT+3:30".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+    }
+
+    /**
+     * Pins the default time zone to hour:minute and returns the spoken time read there. The zone
+     * is pinned again until the time read before getSpokenTime is hour:minute and the minute read
+     * after it still is, so the text describes exactly that minute even if a real minute ends
+     * in between.
+     */
+    private static String spokenAt(int hour, int minute) {
+        Calendar now;
+        String spoken;
+        do {
+            localTime(hour, minute);
+            now = Calendar.getInstance();
+            spoken = AlwaysOnservice.getSpokenTime();
+        } while (now.get(Calendar.HOUR_OF_DAY) != hour || now.get(Calendar.MINUTE) != minute
+                || Calendar.getInstance().get(Calendar.MINUTE) != minute);
+        return spoken;
+    }
+
+    /** Checks the spoken time at hour:minute; the caller restores the default time zone. */
+    private static void assertSpokenTime(int hour, int minute, String hourWord) {
+        String spoken = spokenAt(hour, minute);
+        // The hour is spoken first, on a twelve-hour dial.
+        assertTrue(spoken.startsWith("It's " + hourWord + " "));
+        // " O'" appears exactly for minutes 1 to 9; hours before 12 give Morning and the rest
+        // Afternoon.
+        assertEquals(minute > 0 && minute < 10, spoken.contains(" O'"));
+        assertTrue(spoken.endsWith(hour < 12 ? "in the Morning" : "in the Afternoon"));
     }
 
     @Test
@@ -515,7 +554,7 @@
         // whole JVM and so for later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            localTime(13);
+            localTime(13, 30);
             // "timeFormat" 1 is twelve-hour time: at 13:30 face 1 shows "1:". At 0:30 faces 1 and
             // 3 show "12:" and face 6 shows "12" on its own line. Face 16 is opened without
             // "timeFormat" but keeps the 1 written earlier.
@@ -523,7 +562,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(text(R.id.time).getText().toString().startsWith("1:"));
 
-            localTime(0);
+            localTime(0, 30);
             open("setting", 1, "timeFormat", 1);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(text(R.id.time).getText().toString().startsWith("12:"));
@@ -564,20 +603,19 @@
         assertEquals("Fourteen", NumberWords.numberToWords(14));
         assertEquals("Thirteen", NumberWords.numberToWords(13));
         assertEquals("Twenty-One", NumberWords.numberToWords(21));
-        Calendar now;
-        String spoken;
-        // Repeats until the minute read before getSpokenTime matches a minute read after it, so
-        // the checks below describe the same minute as the spoken text.
-        do {
-            now = Calendar.getInstance();
-            spoken = AlwaysOnservice.getSpokenTime();
-        } while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
-        int minute = now.get(Calendar.MINUTE);
-        // " O'" appears exactly for minutes 1 to 9; the ending follows HOUR_OF_DAY, with hours
-        // before 12 giving Morning and the rest Afternoon.
-        assertEquals(minute > 0 && minute < 10, spoken.contains(" O'"));
-        assertTrue(spoken.endsWith(now.get(Calendar.HOUR_OF_DAY) < 12 ? "in the Morning" : "in the Afternoon"));
-        // The hour is spoken on a twelve-hour dial, with 0 read as Twelve.
-        assertNotEquals(-1, spoken.indexOf("It's " + NumberWords.numberToWords(now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR)) + " "));
+        // Pinned times cover every branch whatever the time of day the test runs: midnight and
+        // noon read as Twelve, minutes 1 to 9 with " O'", minutes 0, 10 and later without it, and
+        // Morning up to 11:59 with Afternoon from 12:00 on.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            assertSpokenTime(0, 5, "Twelve");
+            assertSpokenTime(9, 30, "Nine");
+            assertSpokenTime(11, 59, "Eleven");
+            assertSpokenTime(12, 0, "Twelve");
+            assertSpokenTime(13, 9, "One");
+            assertSpokenTime(23, 10, "Eleven");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
